Finding the master cell for a shared formula id gets slower as a worksheet gains shared formulas. Each lookup walks the sheet's registered ranges from the start until it meets the id, and an unknown id walks all of them. A sheet with many shared formulas and many dependent cells repeats that walk for every cell. The cost of a lookup by id should not depend on how many formulas the sheet holds. Results must stay as they are: the same formula counts, the same master when an id is registered more than once, and null in the same cases.

The table keeps one list of ranges per worksheet index, and findFormulaCell works directly on that list. It opens an enumerator, compares item.formulaId with the requested id one range at a time, and stops at the first match. The id is the only thing it searches by, yet nothing in the storage is organised by id. That mismatch is the whole cause of the problem.

The cost depends on position. An id registered first is found on the first step, one registered last is found after the entire list has been read, and an id that was never registered also reads everything before null comes back. This is probably called once per dependent cell, so the total work grows roughly with dependents multiplied by masters. The table is created by both ChartDataWorkbookView and WorkbookImportState, so import is a likely place for it to matter.

I want each sheet to hold two views of the same ranges: the list in insertion order, and a dictionary from id to range. The list has to stay because the count comes from its size and because getSharedFormulaId enumerates it. A small private nested class holding both is the natural home. It gives one method for adding, so the two views cannot drift apart, and one method for looking up by id.

The alternative closest to the present shape is a second top-level dictionary beside formulasBySheet, keyed by sheet index and then by id. I decide against it because addFormula would have to create and fill two parallel structures, and every reader would need to know which of the two to consult. Replacing the list outright with a dictionary by id is worse: duplicates are deliberately kept, so a sheet with a repeated id would report a smaller count than it does today.

Repeated ids are the case that needs care. The present loop has its break inside the id test but outside the range test, so only the first range with the id is ever considered, even if it does not cover the cell. The index therefore has to keep the first registration and ignore later ones under the same id. Letting a later range overwrite the earlier one would silently change which master is returned. Checking for the key before adding also means I do not depend on how addItem treats a key that is already present.

Take a sheet with three masters registered under ids 0, 1 and 2, and a lookup for id 2. Under the present lines the enumerator yields 0, then 1, then 2, and only then is the range tested. Under the new lines the dictionary is asked whether it has 2, hands back that range, and the same range test follows. A lookup for id 7 reads all three ranges today and ends with null; afterwards it fails the key check and ends with null without touching the list.

Now take id 0 registered twice, first for columns 1 to 2 and rows 1 to 3, then for columns 1 to 2 and rows 4 to 6. A cell at column 1, row 2 is tested as (2, 3), falls in the first range, and gets the first master both before and after. A cell at column 1, row 4 is tested as (2, 5), which the first range does not cover, so today the loop breaks and null is returned. The index holds only the first range, so the answer is still null, although the second range would cover the cell. The count for that sheet is 2 in both versions.

One could argue that the second range ought to be found in that last case. That is a change of result rather than of cost, and whoever receives null may rely on it, so I leave it alone and keep a comment saying so. The increment of column and row by one before the range test also stays exactly as it is, together with its explanation.

I do not index getSharedFormulaId in the same way. It matches on the key index of the cell rather than on the formula id, and it reads each master's key at the time of the call. An index built at registration would freeze that value, and whether a master's key can be replaced later still has to be checked. So that method only changes where it gets its enumerator from, and it keeps walking the ranges in insertion order, which means the first matching master still wins.

In addFormula the per-sheet holder is fetched or created at the same point where the list is created today, and the new range is handed over at the very end, once its bounds are set. That ordering matters. If the formula reference cannot be parsed and an exception escapes, the sheet has an entry but the range is in neither the list nor the index. A range that was indexed early would be findable with incomplete bounds.

The id is safe as a key. The range receives it from the long parameter before it is added, the ranges stay inside this table, and findFormulaCell hands out only the master cell, so nothing in these methods alters an id after indexing. The key type is Long, and both the stored id and the requested one are boxed from long, so they compare by value.

The price is one extra dictionary per sheet that has shared formulas, with at most one entry per range. That seems fair for removing a repeated walk. The enumerator and its dispose block vanish from findFormulaCell because nothing is enumerated there any more, while getSharedFormulaId still needs its own. The public methods keep their signatures and the constructor still takes no arguments, so both places that create the table compile unchanged.

Tests should pin results rather than timing. I would cover a sheet with several ids where the last one is requested, an unknown id, a sheet with nothing registered, and the same id on two different sheets, which must not mix. The repeated id deserves its own case asserting the count of 2, the first master for a cell it covers, and null for a cell only the second range covers. That last assertion guards the first-registration rule most directly.

@@ -3,7 +3,8 @@
  * cell. addFormula records a master cell with its id and the range parsed from the formula
  * reference. getSharedFormulaId finds the id of the master that matches a cell's root index.
  * findFormulaCell finds the master for an id when that master's range covers the cell. Each
- * sheet's ranges keep their insertion order, and duplicates are not merged.
+ * sheet's ranges keep their insertion order, and duplicates are not merged. The first range added
+ * under each id is also indexed by that id, so findFormulaCell does not scan the sheet's ranges.
  */
 package com.aspose.slides;
 
@@ -15,10 +16,10 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class SharedFormulaTable {
-    private Dictionary<Integer, List<SharedFormulaRange>> formulasBySheet;
+    private Dictionary<Integer, SheetFormulas> formulasBySheet;
 
     public SharedFormulaTable() {
-        formulasBySheet = new Dictionary<Integer, List<SharedFormulaRange>>();
+        formulasBySheet = new Dictionary<Integer, SheetFormulas>();
     }
 
     /**
@@ -26,8 +27,7 @@
      */
     public final int getFormulaCount(int sheetIndex) {
         if (formulasBySheet.containsKey(sheetIndex)) {
-            List<SharedFormulaRange> collection = formulasBySheet.get_Item(sheetIndex);
-            return collection.size();
+            return formulasBySheet.get_Item(sheetIndex).ranges.size();
         }
         return 0;
     }
@@ -35,7 +35,7 @@
     public final long getSharedFormulaId(ChartDataCell cell) {
         int sheetIndex = cell.getChartDataWorksheet().getIndex();
         if (formulasBySheet.containsKey(sheetIndex)) {
-            List.Enumerator<SharedFormulaRange> enumerator = formulasBySheet.get_Item(sheetIndex).iterator();
+            List.Enumerator<SharedFormulaRange> enumerator = formulasBySheet.get_Item(sheetIndex).ranges.iterator();
             try {
                 while (enumerator.hasNext()) {
                     SharedFormulaRange item = enumerator.next();
@@ -61,39 +61,26 @@
             return null;
         }
 
-        ChartDataCell result = null;
-        List.Enumerator<SharedFormulaRange> enumerator = formulasBySheet.get_Item(sheetIndex).iterator();
-        try {
-            while (enumerator.hasNext()) {
-                SharedFormulaRange item = enumerator.next();
-                // Only the first range with a matching id is checked: if it does not cover the
-                // cell, the loop still stops and null is returned.
-                if (item.formulaId == id) {
-                    // The cell's column and row are each increased by one before the range test;
-                    // for a range with columns 1 to 2 and rows 1 to 3, the cell at column 1, row 2
-                    // is tested as (2, 3) and matches.
-                    if (item.containsCell(cell.getColumn() + 1, cell.getRow() + 1)) {
-                        result = item.cell;
-                    }
-                    break;
-                }
-            }
-        } finally {
-            if (TypeHelper.canCast(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        // Only the first range added under the id is checked: if it does not cover the cell, null
+        // is returned even when a later range with the same id would cover it.
+        SharedFormulaRange item = formulasBySheet.get_Item(sheetIndex).findFirstById(id);
+        // The cell's column and row are each increased by one before the range test; for a range
+        // with columns 1 to 2 and rows 1 to 3, the cell at column 1, row 2 is tested as (2, 3)
+        // and matches.
+        if (item != null && item.containsCell(cell.getColumn() + 1, cell.getRow() + 1)) {
+            return item.cell;
         }
-        return result;
+        return null;
     }
 
     public final void addFormula(ChartDataCell cell, long id, String formula) {
         int sheetIndex = cell.getChartDataWorksheet().getIndex();
-        List<SharedFormulaRange> collection;
+        SheetFormulas sheetFormulas;
         if (formulasBySheet.containsKey(sheetIndex)) {
-            collection = formulasBySheet.get_Item(sheetIndex);
+            sheetFormulas = formulasBySheet.get_Item(sheetIndex);
         } else {
-            collection = new List<SharedFormulaRange>();
-            formulasBySheet.addItem(sheetIndex, collection);
+            sheetFormulas = new SheetFormulas();
+            formulasBySheet.addItem(sheetIndex, sheetFormulas);
         }
         SharedFormulaRange item = new SharedFormulaRange();
         item.cell = cell;
@@ -119,6 +106,33 @@
             item.lastColumn = item.firstColumn = column[0];
             item.lastRow = item.firstRow = row[0];
         }
-        collection.addItem(item);
+        sheetFormulas.add(item);
+    }
+
+    /**
+     * The shared formulas of one worksheet: all ranges in insertion order, and the first range
+     * added under each id.
+     */
+    private static final class SheetFormulas {
+        private final List<SharedFormulaRange> ranges = new List<SharedFormulaRange>();
+        private final Dictionary<Long, SharedFormulaRange> firstRangeById = new Dictionary<Long, SharedFormulaRange>();
+
+        void add(SharedFormulaRange item) {
+            ranges.addItem(item);
+            // A later range with an id that is already indexed stays in the list only.
+            if (!firstRangeById.containsKey(item.formulaId)) {
+                firstRangeById.addItem(item.formulaId, item);
+            }
+        }
+
+        /**
+         * An id with no range on this sheet gives null.
+         */
+        SharedFormulaRange findFirstById(long id) {
+            if (firstRangeById.containsKey(id)) {
+                return firstRangeById.get_Item(id);
+            }
+            return null;
+        }
     }
 }
